When the preview item is rendered as native views, the image inside the conditional holder block always gets mode 1. The page supplying the item's data has no way to change it, so that image cannot be shown in any other mode.

Let the page send an Int under the data key "p" to choose the mode of that image. It should take effect both when the block is already on screen and when the value arrives before the block appears. Pages that never send "p" must keep mode 1. Element-tree rendering is out of scope.

The holder block's image is built in the companion object with a fixed inline source and a literal mode(1). The block is then handed to createNativeViewIf through unwrapNativeView(_nextSlot), and nothing on that line connects the image to the component's data. The item's other image is treated differently: a renderNativeViewEffect just above calls applyNativeImageProps on it, and the comment on o says its source comes from there. So the holder image is the one a page cannot influence.

The data side has the same gap. The comment in _setData says only five keys are handled and any other is ignored, with o holding the highest listed bit, 16384. I add p as an Int field that defaults to 1, with its own branch, a tracked getter and the next bit, 32768. The default matters because it is exactly the literal used today, so a page that never mentions p ends up with the same mode. The branch follows the order used for o: store the value, queue jobs, then set the bit. A value that is not an Int fails the cast, as the comment already describes for the other keys.

The simplest alternative is to replace the literal with a read of the field while the views are being built. That handles a value that arrives early but not one that changes while the block is visible, because the mode would be set once and never again. I want a render effect that reads p through the tracker, so that a later change runs it again. I create it inside the branch that builds the block. It belongs there because the image does not exist before that branch runs, and the runtime probably ties an effect's lifetime to the branch that made it; that last point is worth checking against the vapor runtime.

I also considered guarding the update with the new bit and the force flag, in the way the existing effect passes forceApply along. The awkward case is a value sent while the block is hidden. By the time the block appears the bit may have been cleared, and I would then depend on the first run being forced. This effect reads only one key and sets one property, so applying the mode on every run is simpler and does not rest on either assumption. I still set the bit in _setData, since every listed key has one and the runtime probably consults flag0.

Existing signatures have to hold. PageSwitchDispatch calls createImageHolderNativeViews with only a page, and ProducerDispatcher calls unwrapNativeView with only a producer. I leave both as they are, including the starting mode(1), so those callers get what they get now. The new step wraps the factory instead: it invokes it, attaches the effect to the view at index 1 and returns the same array, and unwrapNativeView still picks the container out of it. Anything that goes only through those two static functions does not follow p.

Take a page that sends 3 under "p" while the block is showing. Today _setData matches no branch, the field does not exist, and the image stays at mode 1. With the change, p becomes 3, flag0 gains 32768, and the effect calls mode(3) on the image already on screen. Sending 1 afterwards brings the image back to mode 1, with no special reset value needed.

Now take 3 sent before the block's condition becomes true. Today the image is built later with mode 1. With the change it is still created with mode 1, but the effect attached straight after the factory call reads 3 and applies it. If p was never sent, the effect applies 1 over 1, which changes nothing visible apart from one redundant call.

A test should pin down four things on the native path: mode 1 when p is never sent, a change while the block is visible, a value sent before the block first appears, and the value surviving a hide and a second show. It should also check that calling createImageHolderNativeViews directly still gives mode 1. I pass the integer through unchecked, because which modes are valid is for the image view to decide.

@@ -50,6 +50,11 @@
      * flag0.
      */
     var o: String = "";
+    /**
+     * Mode given to the native image of the image-holder block in applyHolderImageMode. The
+     * default of 1 is the mode that image is built with. A change sets bit 32768 in flag0.
+     */
+    var p: Int = 1;
     override fun _renderKotlinElement(): Any {
         val _page = get_page();
         val _ownerTracker = _elementVueReactivity;
@@ -88,14 +93,15 @@
         // uses it to bypass the flag0 checks.
         renderNativeViewEffect({ forceApply -> applyNativeImageProps(this, _recyclableNode, _ownerTracker, forceApply as Boolean) });
         createNativeViewIf(_page, { isSlotShownNative(this, _ownerTracker) }, { createNativeViewComponent(_prevSlot, _page, this, _ownerTracker) });
-        createNativeViewIf(_page, { isImageShownNative(this, _ownerTracker) }, { unwrapNativeView(_nextSlot) });
+        // The holder image exists only once this branch runs, so its mode is bound to p in here.
+        createNativeViewIf(_page, { isImageShownNative(this, _ownerTracker) }, { unwrapNativeView({ bindHolderImageMode(_nextSlot, _ownerTracker) }) });
         // Only the root view, at index 0, is returned to the caller.
         return _bestElement;
     }
     override fun _setData(key: String, value: Any?) {
-        // Only the five listed keys are handled, and any other key is ignored. The casts throw if
+        // Only the six listed keys are handled, and any other key is ignored. The casts throw if
         // a value has the wrong type, for example null for "a". Each key sets its own bit: a=1,
-        // b=2, c=4, n=8192, o=16384. Setting n and then o gives flag0 a value of 0 or 8192 or
+        // b=2, c=4, n=8192, o=16384, p=32768. Setting n and then o gives flag0 a value of 0 or 8192 or
         // 16384, which is 24576.
         when(key){
                  "a" ->{
@@ -123,6 +129,11 @@
                      this._queueJobs(key);
                      this.set_flag0(this.get_flag0() or 16384);
                      }
+                 "p" ->{
+                     this.p = value as Int;
+                     this._queueJobs(key);
+                     this.set_flag0(this.get_flag0() or 32768);
+                     }
         }
     }
     /**
@@ -148,6 +159,21 @@
     fun get_o(trackReactivity: VueReactivity): String {
         trackReactivity.track(this, TrackOpTypes.GET, "o");
         return this.o;
+    }
+    fun get_p(trackReactivity: VueReactivity): Int {
+        trackReactivity.track(this, TrackOpTypes.GET, "p");
+        return this.p;
+    }
+
+    /**
+     * Builds the image-holder views and attaches an effect that keeps the mode of the image, at
+     * index 1, in step with p. The factory's array is returned unchanged.
+     */
+    private fun bindHolderImageMode(factory: () -> Any?, trackReactivity: VueReactivity): Array<UniNativeBaseView> {
+        val result = (factory.invoke() as Array<UniNativeBaseView>);
+        val _image = result[1];
+        renderNativeViewEffect({ _ -> applyHolderImageMode(this, _image, trackReactivity) });
+        return result;
     }
 
     companion object {
@@ -187,10 +213,19 @@
             // A fixed inline image source is set once when the view is built. It never changes
             // with o.
             _element_.src("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAMAAADQmBKKAAAAilBMVEUAAAD////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////2N2iNAAAALXRSTlMAf/kN/BOp7IxPBsMz9NzMRi0h4L7Q5pFjnhfVmIN3WUo6W6NUPrVtJ0yhcR84ApfrAAADTElEQVR42u3b3XaiMBSG4V1CABFBhFr/f1q1Tmf2/d/eHJoYrNJvu1a6Vp7zzrwthAAJFARBEARBEARBEPxmqtiuk3bZTJmnzbJN1ttC0SNeSJ76k71yhyrbqbs9LF4zG8Z8U9TO1Pc9wkG7JOI7Rh/jb3pkg96X/JBqcKtHNGhW8sOW284eyaD9K/cyrN0ewSA9557iTDk9YkGDlH+gOVo9ckH5G/9MvHF7mGCTin/spK978KAiZUA5sXvwoPGIO8XVfDM4TxZEi0k92HzdGoTTwuzBg7ZR5//yNlDOQDysUu4wOlo9DPbE7Ihuzg354RSzI2a5oHHk/sLZgr5xnrs/IhdUjNyrnb47KJOnBU3SrvngvnH5nKC8Ylv0iVxJ8aDrf7Us6GGHVD5owLZW9TrcpXSQTtmS5NTLohIOmrNlRX2pRjRoz5aEenth0SB7ampzrAcPmtnjS4E9eJA1RqIC7MGD3tn0ifbgQUtrvkB78KCddcBqtAcPStiQoT14kIrM+x8t28PomM/gHjxoaJ5BC7QHD1IxX3zAPXjQHzaM4R48KDOfd8R7GJtX38R7GDuFBnAPHlTwRazFexiaWCvywNoImpMHzIlsQx4YWue0B8xRX5MHGiNoQh5IjSBNHoiMoJw84F2Qd4fMu5Pau2Hv3YXRu6nDu8nVu9sP5wYNpmNz4MK3sLiD9dQA3+TjVnxxIvgxCDflixeSfVCEX+4cCX2Ulr2wpUT4ywbQv8i+sOGvY0AZO6MWfWEF0SPziOX4UecMHfPOVQR/6QmoYzacyQC/FoYHCLdkwV+c97dh045M+NJCf3UE/KnhxReXbhi46qPLU668ZeAMghfwXAkDo1V+iZO+2LImBL4InCdsKXMC4MvkumVLfCQAvpGgKNm2IQC81YI+I7adCABvRqmHfKXRBAC36+gs4ivpmQDYhqbFeuT+yJ4AyJYvOnZtJo6AORXZFKfGqyl3GDn5z942qCf14O/qNeZOKXS85DdWNjUB5LeetppA+OZc4AHh6duXkdNZfoM3rxQBxLfAV8j0Lv+RQHkggPxnFDMCSH9oEid7Akh/inOaaQKIfqwUV28HRTD8c660aYYf6/e9oiAIgiAIgiAIguAX+w9i21DdU9TtnwAAAABJRU5ErkJggg==");
+            // Starting mode only. _renderNativeView binds the image to p once the block is built.
             _element_.mode(1);
             // The container comes first. unwrapNativeView returns index 0 and leaves the image in
             // place inside the container.
             return arrayOf<UniNativeBaseView>(_element, _element_)
+        }
+
+        // The mode is applied on every run, without a flag0 check, so a value of p that was set
+        // while the block was hidden still reaches the newly built image.
+        @JvmStatic
+        fun applyHolderImageMode(data: UniUniPreviewImageItemComponentSharedData, image: UniNativeBaseView, r: VueReactivity): Any? {
+            (image as UniNativeImageView).mode(data.get_p(r));
+            return Unit
         }
 
         @JvmStatic
